The SasManager servlets are mounted on whichever HttpService the tracker reports, but nothing records what was actually mounted or where. A failed registration skips every later alias, a property change re-registers everything and fails on the first alias already taken, and the service is fetched again without being released. With two HTTP services, the aliases on the first are never unmounted, and removing either one clears the static field even if the other is still there. Mounting should be tracked per HttpService, so every alias is unmounted from the service that holds it.

Today the HTTP customizer does all the mounting inline. In addingService it stores the result of bc.getService straight into the static httpService. It then runs five registerServlet calls, plus registerResources when isDebug is set, inside one try block. modifiedService repeats the same fetch and the same block. removedService only sets the static field to null. Unmounting happens in stop(), which calls unregister for the five fixed alias strings, and for the debug alias, on whatever the static field points at when stop() runs. Every call sits in one try block that catches IllegalArgumentException.

Nothing ties the aliases to the HttpService they were mounted on. The static field is the only record. Every addition, modification and removal overwrites it. Take two HTTP services, A and B, added in that order. The field ends on B. When stop() runs, it unregisters from B only. A keeps five servlets mounted whose classes come from a bundle that is stopping, and removedService for A just nulls the field. Now take A being removed while B is still tracked. removedService sets httpService to null. SasManagerUtil checks httpService != null, so it now behaves as if no HTTP service exists. stop() then skips unregistering from B, because its guard is httpService != null.

The single try block causes a second problem. Suppose the InstAppsServlet alias throws NamespaceException in addingService because something else already holds it. ListAppsServlet gets mounted. InstApps, InstUpload, UninstApps and Admin are never tried, and neither is the debug resource. Nothing ever tries them again.

modifiedService makes this worse. A plain property change on the HttpService registration calls registerServlet for ListAppsServlet again. That alias is already registered, so it throws NamespaceException at once, which is printed. So the method gives log noise on every property change and never fills the gaps. It also calls bc.getService a second time for a service that is already held, and no ungetService follows anywhere in the customizer.

The fix I want is a mount table. The activator keeps a Hashtable keyed by the ServiceReference of each tracked HttpService. Each value is a Vector of the aliases that really registered on that service. I use Hashtable and Vector with raw types because the file already uses raw ServiceTracker and Class types and plainly targets an older runtime. Access to the table is synchronized on the table, because tracker callbacks come from framework threads.

Mounting moves into mountAliases(service, mounted), with a small mountServlet helper. Each servlet alias is registered on its own and catches the same three exceptions as before. A failure is printed and the next alias is still tried. An alias is added to the Vector only when registration succeeds. An alias already in the Vector is skipped. The debug resource alias follows the same rule and is attempted only while isDebug is true.

That skipping rule is what fixes modifiedService. A property change now reuses the tracked service object instead of calling getService again. It points the static field at that object, as before, and calls mountAliases with the existing Vector. Aliases already mounted are left alone, and only the ones that failed earlier are tried again. In the example, the next property change retries InstApps, and if the name has been freed, it mounts InstApps. One small cost is that the servlet objects are still built as arguments before the skip check, just as the old code built them on every call. An unused servlet object is simply dropped.

Unmounting moves into unmountAliases(service, mounted). It walks the recorded Vector from last to first and unregisters each alias. An IllegalArgumentException is caught per alias, so one stale name no longer skips the rest. The Vector is then cleared. removedService takes the Vector for its reference out of the table, unmounts those aliases from that particular service, and calls bc.ungetService, which balances the getService in addingService. Because only recorded aliases are unregistered, the debug alias is touched only if it really got mounted.

With the tracker doing the unmounting, the explicit unregister block in stop() has to go. Closing the tracker calls removedService for each service it still tracks, which unmounts everything recorded for each HttpService. Keeping the old block would unregister the aliases twice and print an IllegalArgumentException for each one. stop() still sets httpService to null afterwards. The header comment and the isDebug comment both said the aliases are unmounted in stop(). I reword them to say the unmount happens when the tracker closes or when the HTTP service goes away.

The static field needs a fallback when the current service is removed. If the removed object is the one httpService points at, I ask the remaining table entries for a still-tracked service. httpServiceTracker.getService(reference) returns the tracked object without taking another use count. The field gets that service, or null when nothing is left. The entry for the removed reference is already gone from the table by then, and the tracker has most likely dropped it from its own map before calling removedService, so the removed service cannot be chosen. If the removed service is not the current one, the field is left as it is. That fixes the A-then-B case: removing A keeps httpService on B, so SasManagerUtil's null check keeps seeing a live service.

One behaviour changes deliberately in addingService. The old code assigned bc.getService's result to the field before checking it. So a reference whose getService returned null wiped out a perfectly good previous HttpService. Now the result goes into a local variable first, and the field is only overwritten with a non-null service. The method still returns null in that case, so the tracker ignores the reference as before. A non-null addition still becomes the current service, which keeps the "last one added" rule that SasManagerUtil sees today. The field is set before mounting, in the same order as before.

I considered smaller fixes. I could split the try block into one per call and leave everything else alone. That stops one failure from skipping later aliases, but stop() still unmounts from just one service and still guesses which aliases exist. I could also make modifiedService do nothing. That drops the noise but leaves failed aliases unmounted forever. Only a per-service record lets mounting, retrying and unmounting agree on what is actually registered.

A test should cover four cases. With one HttpService and every registration succeeding, all five aliases are recorded, plus the debug alias when the debug property is "true", and closing the tracker unregisters exactly those. With one alias made to fail, the other aliases are still mounted, and a later modifiedService mounts the missing one without any NamespaceException for the rest. With two services, each one gets unregister calls only for its own aliases on stop, and removing the current one leaves httpService pointing at the other. Finally, getService and ungetService counts should balance after stop.

@@ -6,11 +6,16 @@
  * checks through the registered AuManagerService implementations and ends the whole VM with status
  * 0 when any lookup or check fails. After that it auto-installs start bundles, fills in the app
  * manager's network configuration from the system registry when it has none, and creates the
- * EnergyControl instance. stop() unmounts the servlets, closes the trackers and clears the static
- * fields.
+ * EnergyControl instance. stop() closes the trackers, which unmounts the servlets from every
+ * HttpService they were mounted on, and clears the static fields.
  */
 package jp.co.velralio.dsdk.osgi.service.sasManager;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 
 import jp.co.velralio.dsdk.core.manager.EventManager;
@@ -55,9 +60,14 @@
 	ServiceTracker panelManagerTracker;
 	/**
 	 * Set in start() from a system property; when true, an extra resource alias is mounted by the
-	 * HTTP customizer and unmounted again in stop().
+	 * HTTP customizer and unmounted again when its HttpService is removed or the tracker closes.
 	 */
 	public boolean isDebug = false;
+	/**
+	 * Aliases actually mounted, keyed by the ServiceReference of the HttpService that holds them;
+	 * each value is a Vector of alias strings in the order they were registered.
+	 */
+	private final Hashtable mountedAliases = new Hashtable();
 	
 	
 	/*
@@ -233,24 +243,9 @@
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("Bundle stop " + getClass().getName());
 
-		// This unmounts the aliases the HTTP customizer mounted, and the debug alias only when
-		// isDebug is set. HttpService throws IllegalArgumentException for an alias that is not
-		// registered, which skips the remaining unregister calls in this try.
-		if( httpService != null ) {
-			try {
-				httpService.unregister( "/dsdk/type2/SasManager/ListAppsServlet" );
-				httpService.unregister( "/dsdk/type2/SasManager/InstAppsServlet" );
-				httpService.unregister( "/dsdk/type2/SasManager/InstUploadServlet" );
-				httpService.unregister( "/dsdk/type2/SasManager/UninstAppsServlet" );
-				httpService.unregister( "/dsdk/type2/SasManager/AdminServlet" );
-				if( isDebug ) {
-					httpService.unregister( "/dsdk/type2/SasManager" );
-				}
-			}catch( IllegalArgumentException ex ) {
-				ex.printStackTrace();
-			}
-		}
-		// Closing a tracker invokes removedService for each service it still tracks.
+		// Closing a tracker invokes removedService for each service it still tracks; for the HTTP
+		// tracker that unmounts the aliases recorded for every HttpService and releases it, so no
+		// alias is unregistered here directly.
 		httpServiceTracker.close();
 		appManagerTracker.close();
 		multiXletManagerTracker.close();
@@ -268,8 +263,9 @@
 	}
 
 	/**
-	 * Keeps httpService pointing at the HttpService the tracker last reported, and mounts the five
-	 * servlets, plus the debug resources, on it.
+	 * Keeps httpService pointing at the HttpService the tracker last reported, mounts the five
+	 * servlets, plus the debug resources, on every tracked HttpService and records the aliases
+	 * that were mounted so that exactly those are unmounted when the service goes away.
 	 */
 	class HttpServiceTrackerCustomizer implements ServiceTrackerCustomizer {
 
@@ -280,151 +276,222 @@
 		}
 
 		public Object addingService(ServiceReference reference) {
-			// When more than one HttpService is registered, each addition overwrites the static
-			// field, so it holds the last one added.
-			httpService = (HttpService) bc.getService (reference);
-			if( httpService == null ) {
+			// Every HttpService the tracker adds gets its own set of aliases, recorded under its
+			// reference. When more than one HttpService is registered, each addition overwrites
+			// the static field, so it holds the last one added.
+			HttpService service = (HttpService) bc.getService (reference);
+			if( service == null ) {
 				System.out.println( "HttpService is null" );
-				// Returning null tells the tracker not to track this reference.
+				// Returning null tells the tracker not to track this reference; the field keeps
+				// pointing at any HttpService that is still tracked.
 				return null;
 			}
-
-			// A failed registration is printed and skips the later ones in this block, yet the
-			// service is still returned, so the tracker keeps tracking it.
+			httpService = service;
+
+			// A failed registration is printed and the remaining aliases are still tried; the
+			// service is returned in any case, so the tracker keeps tracking it.
+			Vector mounted = new Vector();
+			mountAliases( service, mounted );
+			synchronized( mountedAliases ) {
+				mountedAliases.put( reference, mounted );
+			}
+
+			return service;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service){
+			// On a property change the aliases already mounted stay in place; only aliases that
+			// failed to mount earlier are tried again. The tracked object is reused instead of
+			// fetching the service a second time.
+			HttpService modified = (HttpService) service;
+			httpService = modified;
+
+			Vector mounted;
+			synchronized( mountedAliases ) {
+				mounted = (Vector) mountedAliases.get( reference );
+				if( mounted == null ) {
+					mounted = new Vector();
+					mountedAliases.put( reference, mounted );
+				}
+			}
+			mountAliases( modified, mounted );
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			// Only the aliases recorded for this reference are unmounted, each on its own, and the
+			// service obtained in addingService is released.
+			Vector mounted;
+			synchronized( mountedAliases ) {
+				mounted = (Vector) mountedAliases.remove( reference );
+			}
+			if( mounted != null ) {
+				unmountAliases( (HttpService) service, mounted );
+			}
+			bc.ungetService( reference );
+
+			// When the removed service was the current one, the field falls back to another
+			// HttpService that still has aliases recorded, or to null when none is left.
+			if( httpService == service ) {
+				httpService = nextMountedHttpService();
+			}
+		}
+	}
+
+
+	/**
+	 * Same pattern for the app manager: the static field follows the service the tracker last
+	 * added or modified, and becomes null when it is removed.
+	 */
+	class AppManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
+
+		private BundleContext bc;
+
+		public AppManagerServiceTrackerCustomizer(BundleContext bc) {
+			this.bc = bc;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			amService = (AppManagerService) bc.getService (reference);
+			return amService;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service){
+			amService = (AppManagerService)bc.getService(reference);
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			amService = null;
+		}
+	}
+
+
+	/**
+	 * Same pattern for the multi-Xlet manager service in mxmService.
+	 */
+	class MultiXletManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
+
+		private BundleContext bc;
+
+		public MultiXletManagerServiceTrackerCustomizer(BundleContext bc) {
+			this.bc = bc;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			mxmService = (MultiXletManagerService) bc.getService (reference);
+			return mxmService;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service){
+			mxmService = (MultiXletManagerService)bc.getService(reference);
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			mxmService = null;
+		}
+	}
+
+
+	/**
+	 * Same pattern for the panel manager service in pamService.
+	 */
+	class PanelManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
+
+		private BundleContext bc;
+
+		public PanelManagerServiceTrackerCustomizer(BundleContext bc) {
+			this.bc = bc;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			pamService = (PanelManagerService) bc.getService (reference);
+			return pamService;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service){
+			pamService = (PanelManagerService)bc.getService(reference);
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			pamService = null;
+		}
+	}
+	/**
+	 * Mounts the five servlets, plus the debug resources when isDebug is set, on the given
+	 * HttpService. Each alias is registered on its own, so a failure is printed and the remaining
+	 * aliases are still tried. Aliases already in mounted are skipped, and each alias that is
+	 * registered successfully is appended to it.
+	 */
+	void mountAliases( HttpService service, Vector mounted ) {
+		mountServlet( service, "/dsdk/type2/SasManager/ListAppsServlet", new ListAppsServlet(), mounted );
+		mountServlet( service, "/dsdk/type2/SasManager/InstAppsServlet", new InstAppsServlet(), mounted );
+		mountServlet( service, "/dsdk/type2/SasManager/InstUploadServlet", new InstUploadServlet(), mounted );
+		mountServlet( service, "/dsdk/type2/SasManager/UninstAppsServlet", new UninstAppsServlet(), mounted );
+		mountServlet( service, "/dsdk/type2/SasManager/AdminServlet", new AdminServlet(), mounted );
+		if( isDebug && !mounted.contains( "/dsdk/type2/SasManager" ) ) {
 			try {
-				httpService.registerServlet( "/dsdk/type2/SasManager/ListAppsServlet", new ListAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/InstAppsServlet", new InstAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/InstUploadServlet", new InstUploadServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/UninstAppsServlet", new UninstAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/AdminServlet", new AdminServlet(), null, null );
-				if( isDebug ) {
-					httpService.registerResources( "/dsdk/type2/SasManager", "/www", null );
-				}
-			}catch( ServletException ex ) {
-				ex.printStackTrace();
+				service.registerResources( "/dsdk/type2/SasManager", "/www", null );
+				mounted.addElement( "/dsdk/type2/SasManager" );
 			}catch( NamespaceException ex ) {
 				ex.printStackTrace();
 			}catch( IllegalArgumentException ex ) {
 				ex.printStackTrace();
 			}
-
-			return httpService;
-		}
-
-		public void modifiedService(ServiceReference reference, Object service){
-			// On a property change all aliases are registered again; an alias that is already
-			// taken raises NamespaceException, which is caught and printed.
-			httpService = (HttpService)bc.getService(reference);
-
-			if( httpService == null ) {
-				System.out.println( "HttpService is null" );
-				httpService = null;
-				return;
-			}
-
+		}
+	}
+
+	/**
+	 * Registers one servlet under alias unless the alias is already in mounted, and records the
+	 * alias only when the registration succeeds.
+	 */
+	private void mountServlet( HttpService service, String alias, Servlet servlet, Vector mounted ) {
+		if( mounted.contains( alias ) ) {
+			return;
+		}
+		try {
+			service.registerServlet( alias, servlet, null, null );
+			mounted.addElement( alias );
+		}catch( ServletException ex ) {
+			ex.printStackTrace();
+		}catch( NamespaceException ex ) {
+			ex.printStackTrace();
+		}catch( IllegalArgumentException ex ) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the given aliases from the HttpService in reverse order of mounting. An alias
+	 * that is not registered raises IllegalArgumentException, which is printed without skipping
+	 * the remaining aliases. The list is empty afterwards.
+	 */
+	void unmountAliases( HttpService service, Vector mounted ) {
+		for( int i = mounted.size() - 1; i >= 0; i-- ) {
 			try {
-				httpService.registerServlet( "/dsdk/type2/SasManager/ListAppsServlet", new ListAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/InstAppsServlet", new InstAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/InstUploadServlet", new InstUploadServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/UninstAppsServlet", new UninstAppsServlet(), null, null );
-				httpService.registerServlet( "/dsdk/type2/SasManager/AdminServlet", new AdminServlet(), null, null );
-				if( isDebug ) {
-					httpService.registerResources( "/dsdk/type2/SasManager", "/www", null );
-				}
-			}catch( ServletException ex ) {
-				ex.printStackTrace();
-			}catch( NamespaceException ex ) {
-				ex.printStackTrace();
+				service.unregister( (String) mounted.elementAt( i ) );
 			}catch( IllegalArgumentException ex ) {
 				ex.printStackTrace();
 			}
 		}
-
-		public void removedService(ServiceReference reference, Object service) {
-			// Only the field is cleared; stop() unregisters the aliases only while httpService is
-			// non-null.
-			httpService = null;
-		}
-	}
-
-
-	/**
-	 * Same pattern for the app manager: the static field follows the service the tracker last
-	 * added or modified, and becomes null when it is removed.
-	 */
-	class AppManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
-
-		private BundleContext bc;
-
-		public AppManagerServiceTrackerCustomizer(BundleContext bc) {
-			this.bc = bc;
-		}
-
-		public Object addingService(ServiceReference reference) {
-			amService = (AppManagerService) bc.getService (reference);
-			return amService;
-		}
-
-		public void modifiedService(ServiceReference reference, Object service){
-			amService = (AppManagerService)bc.getService(reference);
-		}
-
-		public void removedService(ServiceReference reference, Object service) {
-			amService = null;
-		}
-	}
-
-
-	/**
-	 * Same pattern for the multi-Xlet manager service in mxmService.
-	 */
-	class MultiXletManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
-
-		private BundleContext bc;
-
-		public MultiXletManagerServiceTrackerCustomizer(BundleContext bc) {
-			this.bc = bc;
-		}
-
-		public Object addingService(ServiceReference reference) {
-			mxmService = (MultiXletManagerService) bc.getService (reference);
-			return mxmService;
-		}
-
-		public void modifiedService(ServiceReference reference, Object service){
-			mxmService = (MultiXletManagerService)bc.getService(reference);
-		}
-
-		public void removedService(ServiceReference reference, Object service) {
-			mxmService = null;
-		}
-	}
-
-
-	/**
-	 * Same pattern for the panel manager service in pamService.
-	 */
-	class PanelManagerServiceTrackerCustomizer implements ServiceTrackerCustomizer {
-
-		private BundleContext bc;
-
-		public PanelManagerServiceTrackerCustomizer(BundleContext bc) {
-			this.bc = bc;
-		}
-
-		public Object addingService(ServiceReference reference) {
-			pamService = (PanelManagerService) bc.getService (reference);
-			return pamService;
-		}
-
-		public void modifiedService(ServiceReference reference, Object service){
-			pamService = (PanelManagerService)bc.getService(reference);
-		}
-
-		public void removedService(ServiceReference reference, Object service) {
-			pamService = null;
-		}
-	}
+		mounted.removeAllElements();
+	}
+
+	/**
+	 * Returns a still tracked HttpService that has aliases recorded, or null when there is none.
+	 * The tracker's own object is returned, so no extra service use count is taken.
+	 */
+	HttpService nextMountedHttpService() {
+		synchronized( mountedAliases ) {
+			Enumeration refs = mountedAliases.keys();
+			while( refs.hasMoreElements() ) {
+				Object next = httpServiceTracker.getService( (ServiceReference) refs.nextElement() );
+				if( next != null ) {
+					return (HttpService) next;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Resolves a class by name with the caller's class loader. A missing class becomes a
 	 * NoClassDefFoundError, so this method never returns null.
